The battery-optimization asked counter can only ever go up by one with no upper bound. Once the stored value reaches Integer.MAX_VALUE, the next increment wraps it to a large negative number. Anything comparing the count against a threshold would then treat the user as never having been asked.

I'd like an optional ceiling for this counter. It should stop climbing once it reaches a chosen value. When no ceiling is given, it should stop at the largest int instead of wrapping. Existing callers that pass only a continuation should keep working and keep the current +1 behaviour below that limit.

Today invokeSuspend reads the stored integer under batteryOptimizationAskedCountKey and treats a missing value as 5. It then adds one unconditionally and writes the result back. Nothing limits the result. The comment beside the increment already says so: at Integer.MAX_VALUE the int increment wraps to Integer.MIN_VALUE. The counter most likely exists so the app can stop nagging after some number of prompts, or space them out. A wrapped negative count would quietly reset that logic in the worst possible direction.

Reaching MAX_VALUE by real prompting is unlikely, but the stored value is just a preference and could be anything. More practically, there is no way to say "count up to N and then stop". That is the natural shape for a counter whose purpose is a limit. So I want a ceiling as a small option on the action itself, rather than a clamp applied by whoever reads the value later.

The action works as a template. PreferencesDataStore builds one with a null continuation and hands it to the edit call. invoke then calls create, which builds a fresh instance and copies the preferences into preferencesState before running the body. This means any new setting has to be copied in create too. Otherwise the clone that actually runs invokeSuspend would silently fall back to the default, and a caller's ceiling would never apply. That copy in create is the easiest place to get wrong, so I treat it as part of the feature, not an afterthought.

I keep the existing one-argument constructor with the same signature and make it delegate to a new two-argument constructor with Integer.MAX_VALUE as the ceiling. The caller that does new IncreaseBatteryOptimizationAskedCountAction(null) compiles unchanged. For every stored value below MAX_VALUE it gets exactly the increment it gets now. The only difference for that caller is at MAX_VALUE itself, where the count now stays put instead of wrapping, and that is the point of the task. The ceiling is a public final int named maxCount, set once in the constructor. The template is shared and must not change between edits, which a mutable field would invite. A negative ceiling makes no sense for a count of prompts, so the new constructor rejects it with an IllegalArgumentException.

In invokeSuspend the increment becomes conditional: add one only when count is below maxCount. I considered writing Math.min(count + 1, maxCount) instead. But that lowers an already-larger stored value down to the ceiling, which rewrites saved data merely because the ceiling was lowered. Leaving values at or above the ceiling untouched is less surprising. It also avoids the overflow entirely, because count + 1 is never computed when count equals MAX_VALUE. The value is still set back on the preferences in every case, so the write itself stays the same.

Some worked values follow.
- With the default ceiling, a stored 3 still becomes 4 and an empty store still becomes 6.
- A stored Integer.MAX_VALUE currently becomes Integer.MIN_VALUE and will now stay Integer.MAX_VALUE.
- With a ceiling of 10, a stored 9 becomes 10. A stored 10 stays 10, where today it would become 11.
- A stored 15 under that ceiling stays 15.

The missing-value default of 5 interacts with small ceilings. An empty store with a ceiling of 3 reads as 5. Since 5 is not below 3, the body writes 5, not 3. I keep the fallback of 5 as it is, because changing it would change what every caller stores today. This corner is worth stating plainly in a test rather than hiding.

A test should pin down several things.
- The one-argument constructor still increments normally and saturates at MAX_VALUE.
- A ceiling passed to the two-argument constructor survives create, checked through invoke rather than by calling invokeSuspend on the template directly.
- Values at and above the ceiling are left as stored.
- A negative ceiling is refused.

Besides the body, the worked-example comment describes the wrapping behaviour, so I update it and the header comment to describe the ceiling. The comment in invoke about the template's preferencesState staying untouched remains true.

@@ -3,7 +3,9 @@
  * PreferencesDataStore.increaseBatteryOptimizationAskedCountDS passes a template instance to edit.
  * Edit calls invoke with the mutable preferences, and invoke clones the template through create so
  * that the preferences land in preferencesState. invokeSuspend then reads, increments and writes
- * the stored integer in one step without suspending.
+ * the stored integer in one step without suspending. An optional ceiling, carried from the template
+ * to the clone, stops the counter from climbing past a chosen value; the default ceiling of
+ * Integer.MAX_VALUE keeps the counter from wrapping around.
  */
 package app.datasource;
 
@@ -29,8 +31,19 @@
     // set before the body runs.
     public Object preferencesState;
 
+    // Highest value the counter may reach; a stored count at or above it is left unchanged.
+    public final int maxCount;
+
     public IncreaseBatteryOptimizationAskedCountAction(Continuation continuation) {
+        this(continuation, Integer.MAX_VALUE);
+    }
+
+    public IncreaseBatteryOptimizationAskedCountAction(Continuation continuation, int maxCount) {
         super(2, continuation);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,16 +61,20 @@
             // a missing count is taken as 5
             count = 5;
         }
-        // Worked example: stored 3 becomes 4, and an empty store becomes 6. At Integer.MAX_VALUE
-        // the int increment wraps to Integer.MIN_VALUE.
-        count++;
+        // Worked example: stored 3 becomes 4, and an empty store becomes 6. A count that has
+        // already reached maxCount stays where it is, so with the default ceiling
+        // Integer.MAX_VALUE stays Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+        if (count < maxCount) {
+            count++;
+        }
         preferences.set(key, new Integer(count));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        IncreaseBatteryOptimizationAskedCountAction action = new IncreaseBatteryOptimizationAskedCountAction($completion);
+        // Carry the template's ceiling over to the clone that actually runs the body.
+        IncreaseBatteryOptimizationAskedCountAction action = new IncreaseBatteryOptimizationAskedCountAction($completion, this.maxCount);
         action.preferencesState = value;
         return (Continuation) action;
     }
